In the prints view toolbar, the per-screen caption and all the grid buttons always keep their full width, so a narrow window takes the missing space from the navigation controls in the middle, and some can drop out of sight. When space runs short, the toolbar should give up the caption first. If that is not enough, it should offer the grid sizes through one compact drop-down instead of separate buttons. Choosing a size there must act exactly like clicking its button, and everything must return when the window widens. Both toolbar styles need this; wide toolbars look as today.

Both layouts build the per-screen part the same way: a caption from LABPRINTS_SHOW_PER_SCREEN, then every button from DisplayGrids.getControls() added to one ButtonGroup. The base layout puts the result in BorderLayout.EAST and the expanded one puts it in BorderLayout.WEST. BorderLayout gives its side regions their preferred width and leaves the centre whatever remains. So the caption and the grid buttons never shrink, and every missing pixel comes out of the middle, where the navigation controls probably live.

That is the wrong order of sacrifice. The caption is only explanatory, and the grid size is chosen now and then, while paging through prints is the main thing a user does in this view. The navigation panel probably lays its controls out in a flowing row, so once it is too narrow the last ones wrap to a second row that a bar of this height has no room for.

I want two steps of giving way. The caption goes first, because the buttons still work without it. If that isn't enough, the grid buttons are replaced by a single small button with a down arrow, which opens a popup listing the same sizes. Dropping the buttons without a replacement would be simpler but would take away a function, and scaling them would depend on artwork I know nothing about.

The decision belongs in doLayout rather than in a resize listener. The toolbar's own width isn't the only thing that matters: the navigation controls can probably change their preferred width when the list or the step changes, and that triggers a new layout without any resize. Overriding doLayout covers both cases, and it decides before super.doLayout() places the children.

The main danger is a layout that chases itself. If I switched everything on, measured, and then hid pieces again, every pass would change visibility, each change would queue another validation, and the toolbar would never settle. So I work out the required width without touching anything. I take the layout's current preferred width, subtract the pieces that are visible now, and get the width of everything else. That figure is the same whichever form is showing, so the answer depends only on the available width and the components' preferred sizes. Setting visibility to the value it already has does nothing in Swing, so a second pass finds nothing to change.

The gap between components needs care. In the base layout the per-screen controls sit in a BoxLayout row, which adds no spacing of its own. In the expanded layout the panel uses FlowLayout, which adds its horizontal gap once per visible component plus one more. Counting one gap with each piece makes the subtraction exact in both cases, because the extra one stays in the remainder. The shared builder therefore takes the gap as an argument: 0 for the base layout and the FlowLayout's own getHgap() for the expanded one, so that number isn't written down twice.

Take a base toolbar where the caption is 110 pixels wide, there are four buttons of 24 pixels each, the arrow button is 24, and everything else needs 320, of which navigation is 300 and spacing 20. The total is 526. At a width of 500 the present lines still give the caption and buttons their 206 pixels, so navigation gets 274 of the 300 it wants. With the new lines, 526 is more than 500, so the caption is hidden, while 320 plus 96 is 416 and fits, so the buttons stay and navigation has 384.

At a width of 400 the same toolbar leaves navigation 174 pixels today. Under the new rule 416 no longer fits, so the arrow button stands in for the four grid buttons, the total drops to 344 and navigation gets 356. Back at 526 or more, both comparisons hold again and the caption and buttons all return. The comparison is less than or equal, so an exact fit counts as fitting. If navigation needs more than even the compact form leaves, it is still squeezed, but by then there is nothing sensible left to give up.

A choice in the popup has to behave like a click on the button, so each item simply calls doClick on the real button. That keeps selection in the same ButtonGroup and fires the same Action. DefaultLabPrintsUI registers a PropertyChangeListener through setPerPageListener and passes the new value to setNavigationStep, and that path stays as it is because the buttons and their actions are still the same objects in perPageControls. Copying the Action onto the menu items would run the command but could leave the hidden button's selection stale.

The popup is built each time it opens, so it reads the current selection and enabled state from the buttons and needs no synchronising. Each item takes the button's text and icon. The buttons may well carry only an icon, so when the text is null or empty I use the tooltip as the label; if both are missing the item still shows the icon.

One assumption deserves protection. DisplayGrids.getControls() may hand out the same button objects again for a later toolbar, and I would have to check whether it does. If so, a toolbar that ended in compact form would leave them invisible, and the next one would start with neither buttons nor arrow. Setting each button visible as it is added costs nothing and guarantees the starting state that the width calculation relies on, with buttons shown and arrow hidden.

There are smaller edge cases. A toolbar with no width yet should keep its starting form, so fitting does nothing while the width is zero. A subclass may override layoutComponents without using the shared builder, in which case there is no arrow button and fitting also does nothing. And when the buttons together are no wider than the arrow, swapping them gains no space, so they stay; this also avoids an arrow that opens an empty menu when there are no grids.

Since both layouts need the same caption, buttons and arrow, I move that construction into one protected method and call it from each. It must not be a private member, because the expanded class is a static nested subclass and would not inherit it. The order within each panel stays caption first, then buttons, and the arrow starts hidden, so it adds nothing to the preferred size. A toolbar wide enough for everything should therefore look as it does now.

A test can build a toolbar, set its size, lay it out and check visibility at three widths: one that fits everything, one that only fits without the caption, and one that fits only the compact form. It should widen it again and expect the caption and all buttons back, and lay it out twice at one width to confirm that nothing changes the second time. Both toolbar styles belong in it, since their gaps differ. Finally, picking a popup item should select the matching button in getPerPageControls() and run its action once.

@@ -5,7 +5,8 @@
  * and the traditional one keeps the base layout. The base constructor calls the overridable
  * layoutComponents, which creates navigation and perPageControls, so initNavigation,
  * setNavigationStep and setPerPageListener work only after construction. When the opaque setting
- * is on, the background is a vertical gradient.
+ * is on, the background is a vertical gradient. When the bar is too narrow for all its controls,
+ * the per-screen caption is hidden first, and then a drop-down button replaces the grid buttons.
  */
 package com.bridevik.plugins.labprints.ui;
 
@@ -23,11 +24,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -37,9 +42,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -50,6 +59,12 @@
     JPanel west = null;
     PrintsNavigationController navigation = null;
     ButtonGroup perPageControls = null;
+    private JLabel perPageLabel = null;
+    /**
+     * Stands in for the grid buttons in a narrow toolbar; visible only while they are hidden.
+     */
+    private JButton perPageMenuButton = null;
+    private int perPageGap = 0;
     /**
      * Shared by all toolbars and read once, when the class loads.
      */
@@ -170,26 +185,143 @@
         east.setLayout(new javax.swing.BoxLayout(east, BoxLayout.LINE_AXIS));
         east.setAlignmentX(RIGHT_ALIGNMENT);
 
-        JLabel l = new JLabel(Messages.getString("LABPRINTS_SHOW_PER_SCREEN") + " ");
-        l.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
-        east.add(l);
+        // BoxLayout puts no gap between the controls.
+        addPerPageControls(east, 0);
+        east.add(new HorizontalSeperator(10));
+        add(east, BorderLayout.EAST);
+
+        // The negative top inset lifts the navigation controls 5 pixels within the bar.
+        top.setBorder(new EmptyBorder(-5,0,0,0));
+
+        add(top, BorderLayout.CENTER);
+        add(west, BorderLayout.WEST);
+    }
+
+    /**
+     * Adds the caption, the grid buttons and the initially hidden drop-down button to panel.
+     * gap is the horizontal space that the panel's layout adds for each visible component.
+     */
+    protected void addPerPageControls(JPanel panel, int gap)
+    {
+        perPageGap = gap;
+
+        perPageLabel = new JLabel(Messages.getString("LABPRINTS_SHOW_PER_SCREEN") + " ");
+        perPageLabel.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
+        panel.add(perPageLabel);
 
         perPageControls = new ButtonGroup();
 
         // Putting the buttons in one ButtonGroup keeps at most one grid size selected.
         for (AbstractButton b : DisplayGrids.getControls())
         {
+            // A button that was used before may have been left hidden by a narrow toolbar.
+            b.setVisible(true);
             perPageControls.add(b);
-            east.add(b);
-        }
-        east.add(new HorizontalSeperator(10));
-        add(east, BorderLayout.EAST);
-
-        // The negative top inset lifts the navigation controls 5 pixels within the bar.
-        top.setBorder(new EmptyBorder(-5,0,0,0));
-
-        add(top, BorderLayout.CENTER);
-        add(west, BorderLayout.WEST);
+            panel.add(b);
+        }
+
+        perPageMenuButton = new JButton(new DownArrowIcon());
+        perPageMenuButton.setToolTipText(Messages.getString("LABPRINTS_SHOW_PER_SCREEN"));
+        perPageMenuButton.setOpaque(false);
+        perPageMenuButton.setVisible(false);
+        perPageMenuButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showPerPageMenu();
+            }
+        });
+        panel.add(perPageMenuButton);
+    }
+
+    private void showPerPageMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        Enumeration<AbstractButton> e = perPageControls.getElements();
+        while (e.hasMoreElements())
+        {
+            final AbstractButton b = e.nextElement();
+            String text = b.getText();
+            if (text == null || text.length() == 0)
+                text = b.getToolTipText();
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, b.getIcon(), b.isSelected());
+            item.setEnabled(b.isEnabled());
+            // Clicking the real button keeps the group's selection and the action in step.
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    b.doClick();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(perPageMenuButton, 0, perPageMenuButton.getHeight());
+    }
+
+    @Override
+    public void doLayout()
+    {
+        fitPerPageControls();
+        super.doLayout();
+    }
+
+    /**
+     * Chooses the widest form of the per-screen controls that leaves the other controls their
+     * preferred width. The result does not depend on the form showing now, so repeated layouts
+     * settle at once.
+     */
+    private void fitPerPageControls()
+    {
+        if (perPageMenuButton == null || getWidth() <= 0)
+            return;
+
+        int label = perPageLabel.getPreferredSize().width + perPageGap;
+        int menu = perPageMenuButton.getPreferredSize().width + perPageGap;
+        int buttons = 0;
+        Enumeration<AbstractButton> e = perPageControls.getElements();
+        while (e.hasMoreElements())
+        {
+            buttons += e.nextElement().getPreferredSize().width + perPageGap;
+        }
+
+        // The width of everything except the per-screen controls.
+        int rest = getLayout().preferredLayoutSize(this).width;
+        if (perPageLabel.isVisible())
+            rest -= label;
+        rest -= perPageMenuButton.isVisible() ? menu : buttons;
+
+        boolean showLabel = rest + label + buttons <= getWidth();
+        boolean showButtons = buttons <= menu || rest + buttons <= getWidth();
+
+        perPageLabel.setVisible(showLabel);
+        perPageMenuButton.setVisible(!showButtons);
+        e = perPageControls.getElements();
+        while (e.hasMoreElements())
+        {
+            e.nextElement().setVisible(showButtons);
+        }
+    }
+
+    /**
+     * A small triangle pointing down, in the foreground color of its component.
+     */
+    private static class DownArrowIcon implements Icon
+    {
+        public int getIconWidth()
+        {
+            return 9;
+        }
+
+        public int getIconHeight()
+        {
+            return 5;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(c.getForeground());
+            for (int i = 0; i < getIconHeight(); i++)
+            {
+                g.drawLine(x + i, y + i, x + getIconWidth() - 1 - i, y + i);
+            }
+        }
     }
 
     protected JPanel makeNavigationPanel()
@@ -241,17 +373,7 @@
             west.setLayout(new FlowLayout(FlowLayout.RIGHT));
             west.setOpaque(false);
 
-            JLabel l = new JLabel(Messages.getString("LABPRINTS_SHOW_PER_SCREEN") + " ");
-            l.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
-            west.add(l);
-
-            perPageControls = new ButtonGroup();
-
-            for (AbstractButton b : DisplayGrids.getControls())
-            {
-                perPageControls.add(b);
-                west.add(b);
-            }
+            addPerPageControls(west, ((FlowLayout)west.getLayout()).getHgap());
 
             p.add(west, BorderLayout.WEST);
 
